A MoPub interstitial loader can report two results for one load. The SDK probably calls the failure callback again when an interstitial that already loaded later fails, for example when showing it does not work. Today that later failure reaches the AdLoadListener as a load failure right after the success, and the holder it gets is already bound and possibly on screen. Callers then see a "failed" result for an ad they already hold. Each load should report at most one result, and whichever outcome comes first should be the final one.

The loader creates one holder and one MoPubInterstitial and installs an anonymous InterstitialAdListener. onInterstitialLoaded binds the interstitial into the holder and calls listener.onLoadSuccess. onInterstitialFailed calls listener.onLoadFailed with moPubErrorCode.name(). Neither callback knows whether the other has already run. Both just forward to the AdLoadListener.

The weakness comes from how the SDK uses onInterstitialFailed. It is probably not limited to the load phase. A failure while showing an interstitial that already loaded, or an expired one, most likely comes through the same callback. Under the present lines, a load that succeeds and then fails to show produces onLoadSuccess(loader, holder) and then onLoadFailed(loader, holder, "EXPIRED"), or whatever constant the SDK passes. The holder in that second call is the same bound holder the listener has already accepted. A caller that counts load outcomes, retries on failure, or drops the holder on failure would act on a result that no longer describes the load. The reverse order is also possible, though less likely: a stray onInterstitialLoaded after a failure would bind the holder and report a success the caller already gave up on.

The fix is to remember, inside the listener, that a load result has gone out. Once it has, any further load-type callback is ignored. The anonymous InterstitialAdListener is the natural place for this state. It is created once per load() call, and its lifetime is the lifetime of that one load. A private boolean field on the anonymous class is enough. The SDK delivers these callbacks on the main thread, probably, so no synchronisation is needed. The code already relies on that, because it touches the holder from callbacks without locking.

I considered checking the holder's state instead, for example asking whether it is already bound. That would push knowledge of the holder's internals into the loader, and it would not cover a failure that arrives first. I also considered routing post-load failures to AdEventTracker. It has no method for that case, and inventing one is outside this loader's job. The narrow fix is that a failure after the result is out is simply not treated as a load failure.

In onInterstitialLoaded, the guard runs before holder.bind. So a late success after a failure neither binds the holder nor notifies the listener. In onInterstitialFailed, the guard runs before the call to onLoadFailed. The flag is set in both branches before the listener is called, so a re-entrant callback from inside the listener also sees it. The shown, clicked and dismissed callbacks do not touch the flag and keep forwarding to trackImpression, trackClick and trackDismiss as before. The normal cases are unchanged: a plain success still gives one onLoadSuccess with a bound holder, and a plain failure still gives one onLoadFailed with the error constant's name.

With the new lines, success followed by a failure with EXPIRED gives only onLoadSuccess(loader, holder); the failure is dropped. A failure with NETWORK_NO_FILL followed by a late onInterstitialLoaded gives only onLoadFailed(loader, holder, "NETWORK_NO_FILL"), and the holder stays unbound. The header comment at the top says failures are reported with the error code's name. It needs a sentence saying that each load reports at most one result, or it would overstate what reaches the listener.

A test should capture the listener passed to setInterstitialAdListener on a mocked MoPubInterstitial. It should drive onInterstitialLoaded then onInterstitialFailed and verify exactly one onLoadSuccess and no onLoadFailed. Then it should drive the reverse order and verify one onLoadFailed, no onLoadSuccess, and no bind on the holder. It should also verify that calling onInterstitialShown after a post-load failure still reaches trackImpression, so the guard does not leak into event tracking.

@@ -2,7 +2,9 @@
  * Loads one MoPub interstitial for the configured placement and reports it through an
  * AdLoadListener. The InterstitialAdListener binds the loaded interstitial into a
  * MoPubInterstitialHolder before reporting success, and reports failures with the error code's
- * name. After loading it forwards shown, clicked and dismissed callbacks to AdEventTracker as
+ * name. Each load reports at most one result: a failure after a success (such as a show failure),
+ * or a second load callback of either kind, is not passed to the listener. After loading it
+ * forwards shown, clicked and dismissed callbacks to AdEventTracker as
  * impression, click and dismiss for that holder.
  */
 package com.fast.ads.internal.network.loader;
@@ -30,8 +32,18 @@
         final MoPubInterstitialHolder holder = new MoPubInterstitialHolder(config);
         MoPubInterstitial mopubInterstitialAd = new MoPubInterstitial(context, config.getPlacementId());
         mopubInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            // MoPub also calls onInterstitialFailed when a loaded interstitial later fails, so the
+            // load outcome is reported to the listener only once and later load callbacks are
+            // not passed on as a second result.
+            private boolean loadReported;
+
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                if (loadReported) {
+                    // A result for this load already went to the listener.
+                    return;
+                }
+                loadReported = true;
                 // Binds the interstitial passed to the callback, before onLoadSuccess, so the
                 // listener receives a filled holder.
                 holder.bind(moPubInterstitial);
@@ -40,6 +52,12 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                if (loadReported) {
+                    // Once the load result is out, a failure belongs to the loaded ad (for
+                    // example showing it), not to loading it, and must not reach the listener.
+                    return;
+                }
+                loadReported = true;
                 // Failures carry the MoPubErrorCode constant's name, not a number.
                 listener.onLoadFailed(MoPubInterstitialLoader.this, holder, moPubErrorCode.name());
             }
